The shulker preview shows which slots hold items, but there is no quick way to see how full the box is without counting cells. Add a slim fill gauge under the grid, tinted like the box, so its occupancy can be read at a glance.

Today the tooltip reserves `H + 2` pixels. That is the 68-pixel grid plus 2 pixels of spacing. `extractImage` paints the background, the outline and 27 cells, then draws the item and decorations in each non-empty cell. Nothing sums up the grid. A box with 25 of 27 slots used looks much like one with 20 at tooltip size, and that is the question you usually ask before putting more in.

I'll reuse the drawing calls the renderer already makes. `g.fill` is enough for a horizontal bar, so no text rendering is needed. The gauge goes 2 pixels below the grid and is 3 pixels tall (a new `BAR` constant). It spans the full width `W`. Its track uses the `slotBg` shade and its filled part uses the `border` shade, so it follows the box colour like the rest of the tooltip. I count occupied slots inside the loop that already tests `stack.isEmpty()`, so the slots are not walked a second time. The gauge measures slots in use, not item quantity. That matches what "full" means for a shulker, since a slot holding one item still blocks a different item.

`getHeight` has to grow so the tooltip layout leaves room. It becomes `H + 2 + BAR + 2`: the existing 2-pixel gap, the bar, then 2 pixels below it. This keeps the bar from touching whatever the tooltip draws next. The Javadoc on `H` says getHeight adds 2, and that sentence needs to describe the new total. `getWidth` is unchanged because the bar is exactly `W` wide. Empty shulkers are probably still turned away earlier by the builder, which returns null when no slot holds an item. Even so, a zero count just gives a zero-width fill over the track, which is harmless.

Examples: with 9 occupied slots the filled part is 188 * 9 / 27 = 62 pixels. With a single slot it is 188 / 27 = 6 pixels, so it is still visible. With all 27 it spans the full 188. Height goes from 70 to 75 in every case. A test should pin those widths and the new height.

@@ -76,12 +76,15 @@
          */
         private static final int W = PAD * 2 + 9 * CELL + 8 * GAP;
         /**
-         * 5*2 + 3*18 + 2*2 = 68 pixels high; getHeight adds 2 for spacing below the grid.
+         * 5*2 + 3*18 + 2*2 = 68 pixels high; getHeight adds 2 of spacing, the fill gauge, and 2
+         * more below it.
          */
         private static final int H = PAD * 2 + 3 * CELL + 2 * GAP;
+        /** Hauteur de la jauge de remplissage dessinee sous la grille. */
+        private static final int BAR = 3;
 
         @Override
-        public int getHeight(Font font) { return H + 2; }
+        public int getHeight(Font font) { return H + 2 + BAR + 2; }
 
         @Override
         public int getWidth(Font font) { return W; }
@@ -96,18 +99,24 @@
             int border = 0xFF000000 | mix(base, 0xFFFFFF, 0.25f);
             g.fill(x, y, x + W, y + H, bg);
             g.outline(x, y, W, H, border);
+            int filled = 0;
             for (int i = 0; i < 27; i++) {
                 int cellX = x + PAD + (i % 9) * (CELL + GAP);
                 int cellY = y + PAD + (i / 9) * (CELL + GAP);
                 g.fill(cellX, cellY, cellX + CELL, cellY + CELL, slotBg);
                 ItemStack stack = grid.slots().get(i);
                 if (!stack.isEmpty()) {
+                    filled++;
                     // The 16-pixel item is drawn offset by 1 so it sits centred in the 18-pixel
                     // cell.
                     g.item(stack, cellX + 1, cellY + 1);
                     g.itemDecorations(font, stack, cellX + 1, cellY + 1);
                 }
             }
+            // Fill gauge: occupied slots out of 27, drawn 2 pixels below the grid.
+            int barY = y + H + 2;
+            g.fill(x, barY, x + W, barY + BAR, slotBg);
+            g.fill(x, barY, x + W * filled / 27, barY + BAR, border);
         }
 
         /** Melange lineaire : amount = 0 garde la couleur de base, 1 donne la cible. */
